The notification side-channel interface is harder to read than its single call deserves. The proxy's notify hides its wire details behind bare numbers: a transaction code of 1 and a flags value of 1 whose meaning only a trailing comment explains. The logic that writes a nullable notification is spelled out inline. asInterface repeats a null check that the type test already covers, and it spells out fully qualified types and a three-level class name the file does not need. I want this tidied so the intent reads directly from the code, while every byte sent over the binder stays exactly as it is today.

Today asInterface takes an android.os.IBinder and returns null for a null binder. It asks the binder for a local interface under DESCRIPTOR. It returns that object if it is an INotificationSideChannel, and otherwise wraps the binder in NotificationSideChannelProxy, which it names through the full path INotificationSideChannel.NotificationSideChannelStub.NotificationSideChannelProxy. The proxy's notify writes the interface token, the package name, the id and the tag. It then writes an int marker and, if a notification is present, the notification itself. Finally it calls mRemote.transact(1, data, null, 1) and recycles the parcel in a finally block.

Several things make this harder to follow than it should be. The two literal 1s in the transact call mean different things: one is the transaction code and the other is the one-way flag. Only the comment "Transaction 1, sent one-way" says so. The platform already has names for both values. IBinder.FIRST_CALL_TRANSACTION is the first code open to user transactions and equals 1. IBinder.FLAG_ONEWAY also equals 1. Using them keeps the call byte-for-byte identical and lets the code explain itself.

The optional-notification block is a small encoding rule of its own: a 1 marker followed by the payload, or a lone 0. It sits in the middle of the parcel assembly, with its own comment. Pulling it into a private static helper on the stub gives the rule one named home and one comment that states the format. notify is then left as a plain sequence of writes. I put the helper on NotificationSideChannelStub, not on the proxy, because the marker format belongs to the channel rather than to the sending side. Any future reading code in the stub can then sit next to it. The proxy is nested in the stub, so it can reach a private member there.

asInterface has two smaller issues. The check (iin!=null)&&(iin instanceof INotificationSideChannel) is redundant, because instanceof is already false for null. The method also uses android.os.IBinder and android.os.IInterface even though both are imported at the top of the file. Inside the stub, NotificationSideChannelProxy resolves directly, so the long qualified name can go. The return line is also indented one level too deep, which I correct. The declared parameter type stays the same type, so callers of asInterface are unaffected. In the same spirit DESCRIPTOR drops java.lang.String for String, keeping its value, which must stay exact because the local lookup and the interface token both depend on it.

I considered a larger restructuring, such as adding an onTransact to the stub so the receiving side shares the helper. That would add behaviour, not simplify what exists, so it falls outside this refactor. The transaction-code constant stays private, next to DESCRIPTOR, so that no new public surface appears. The public NotificationSideChannelProxy class, its mRemote field and the notify signature keep their names.

The wire output must not change, so it is worth tracing. Take notify("pkg", 7, "t", null). Today the parcel holds the token, "pkg", 7, "t" and then 0, and transact is called with code 1 and flags 1. With the helper, the null branch writes 0 and the call uses FIRST_CALL_TRANSACTION and FLAG_ONEWAY, which are again 1 and 1. With a non-null notification, both versions write 1 and then call writeToParcel(data, 0), in the same order and after the tag. The helper's two branches copy the present ones exactly.

Edge cases are few. A null binder still returns null from asInterface. A local object registered under DESCRIPTOR that is not an INotificationSideChannel still falls through to a proxy, as before. A null local interface also still leads to a proxy, now through instanceof failing, not through the explicit null test. The finally block that recycles the parcel is untouched, so an exception from transact still recycles it.

A test should pin down the parcel contents and the transaction arguments for both the null and non-null notification cases. It would use a fake IBinder that records the code, the flags and the parcel passed to transact, and it should assert code 1, flags 1, and the marker values 0 or 1 after the tag. A second test should check that asInterface returns the local object when queryLocalInterface yields an INotificationSideChannel, a proxy otherwise, and null for a null binder.

@@ -19,24 +19,29 @@
 		 * Written first in every transaction and used for the local lookup, so both sides must use
 		 * this exact string.
 		 */
-		private static final java.lang.String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+		private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+		
+		/**
+		 * Code of the single notify call, the first code available to user transactions.
+		 */
+		private static final int TRANSACTION_notify = IBinder.FIRST_CALL_TRANSACTION;
 		
 		/**
       	* Cast an IBinder object into an INotificationSideChannel interface,
       	* generating a proxy if needed.
         */
-		public static INotificationSideChannel asInterface(android.os.IBinder obj)
+		public static INotificationSideChannel asInterface(IBinder obj)
 		{
-			if ((obj==null))
+			if (obj==null)
 			{
 				return null;
 			}
-			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin!=null)&&(iin instanceof INotificationSideChannel)))
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof INotificationSideChannel)
 			{
-				return ((INotificationSideChannel)iin);
+				return (INotificationSideChannel)iin;
 			}
-				return new INotificationSideChannel.NotificationSideChannelStub.NotificationSideChannelProxy(obj);
+			return new NotificationSideChannelProxy(obj);
 		}
 	
 		public static class NotificationSideChannelProxy implements INotificationSideChannel
@@ -64,24 +69,32 @@
 					data.writeString(packageName);
 					data.writeInt(id);
 					data.writeString(tag);
-					// A leading 1 or 0 tells the reader whether a notification follows, so a null
-					// notification is sent as the 0 marker alone.
-					if (notification!=null) {
-						data.writeInt(1);
-						notification.writeToParcel(data, 0);
-					}
-					else
-					{
-						data.writeInt(0);
-					}
-					// Transaction 1, sent one-way
-					mRemote.transact(1, data, null, 1);
+					writeOptionalNotification(data, notification);
+					// Fire and forget: no reply parcel is expected
+					mRemote.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally {
 					data.recycle();
 				}
 			}
 		}
+		
+		/**
+		 * Writes a leading 1 followed by the notification, or a lone 0 when there is none, so the
+		 * reader knows whether a notification follows.
+		 */
+		private static void writeOptionalNotification(Parcel data, Notification notification)
+		{
+			if (notification!=null)
+			{
+				data.writeInt(1);
+				notification.writeToParcel(data, 0);
+			}
+			else
+			{
+				data.writeInt(0);
+			}
+		}
 	}
 	
 	void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
